When a delegate behaves unexpectedly, the log says nothing about it. Unregistering a receiver the context does not know is swallowed silently. register leaves no trace of whether it registered anything or for which actions. A device that ends up with the default name gives no hint whether the link was absent, blank, unreadable or merely without a dn parameter. Please make these outcomes visible in the Android log, naming the delegate class concerned, so such problems can be diagnosed from a device log. The link's contents must stay out of the log, and results and exceptions must stay as they are.

Three methods here reach an outcome that somebody will later want explained, and none of them says anything. unregisterReceiver catches IllegalArgumentException with only an ignore comment in the handler. getDisplayName catches every Exception with an empty body. register returns early when the filter has no actions, and from outside that looks exactly like a successful registration. In each case the behaviour is reasonable; what is missing is the evidence.

The receiver case matters because the exception is a symptom. The context throws it when the receiver was never registered there or is already gone, so the delegate's idea of its state and the context's have drifted apart. Swallowing it is right, since the receiver is being dropped anyway and cachedValue is cleared straight afterwards. I keep that and log a warning with the exception attached. A successful unregister gets a debug line, so that a log shows registrations and removals as pairs and a missing half stands out.

For register I want both branches to speak. The empty-filter branch logs at debug level that there is nothing to listen for, because with a filter of zero actions that is the expected path and not a fault. The other branch logs after registerReceiver returns, listing the actions. Logging after the call and not before means the line is only written when the registration really went through; if registerReceiver throws, the exception travels to the caller as it does today and no misleading success line precedes it.

IntentFilter has no text form I would want to rely on for this, so a small private helper joins the actions with commas using countActions and getAction. For a filter holding android.intent.action.SCREEN_ON and android.intent.action.SCREEN_OFF, register today registers and logs nothing. With the change it registers in the same way and then logs the delegate's class name followed by "registered a receiver for" and the two actions separated by a comma and a space. The helper is only reached with at least one action, but it would return an empty string for none.

getDisplayName needs more thought because four different causes converge on one fallback: no link in cachedValue, a blank link, an exception, and a link that parses but lacks dn. Logging separately at each cause would scatter near-identical messages, and the case with no link skips the first block completely. I prefer to carry a reason string through the method and write a single line where host is still null. Every path into the default then produces exactly one message, and a link that does supply a name produces none.

Take a link such as mailto:someone?dn=Laptop, and assume normalizeLink hands it back unchanged, which I would still have to check. Uri treats it as opaque, so getQueryParameter throws UnsupportedOperationException. Today the empty catch hides that, host stays null and the new_device string is used, although dn is plainly there. The name is still the default afterwards, but the log says that java.lang.UnsupportedOperationException occurred while reading dn from a link. A string of blanks, by contrast, gives the same default name and the reason that the link is blank.

I deliberately leave the link out of every message. It may carry more than the display name, and a device log is often passed around. The same caution applies to the exception: its text could quote the input, particularly if it comes from normalizeLink, so passing the throwable to Log would undo the care. Only the exception's class is logged. To make up for the lost stack trace I record which step was running, so normalizing, parsing and reading dn can be told apart.

The fallback line is at info level, since a link without a name is probably ordinary input. It is written before AppHolder.instance is checked, so if the holder is not set and the method throws, the reason for arriving there is already in the log. Because the resolved name is cached in host, repeated calls do not repeat the line once the fallback has succeeded. An empty dn value is not null, so it still counts as a name and is not logged; I leave that alone.

The messages name the runtime class through getClass, because this is a base class and a shared tag alone would not tell one delegate from another. KeyActionHandler extends it, so that name is what would appear for it. getName is better than getSimpleName here, as the latter is empty for an anonymous subclass. The tag and the helper are private, so nothing is added to what subclasses inherit. The comments on the three methods also need to mention the logging, and the one calling the exception ignored would otherwise mislead.

A test should pin down the four fallback reasons, checking that the name is still the default and that no message contains the link. It should also check that an IllegalArgumentException from the context gives one warning, does not escape, and leaves cachedValue null, and that register logs the no-actions line for an empty filter and the actions otherwise. The code already works with Uri, Context and IntentFilter, so such tests need Android classes or a simulation of them in any case, and Log brings no new kind of requirement.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.view.menu.MenuItemWrapperICS;
@@ -28,6 +29,9 @@
  */
 public abstract class ViewDelegate {
 
+    /** Shared by all delegates; each message names the concrete class itself. */
+    private static final String TAG = "ViewDelegate";
+
     public Object host, cachedValue;
 
     /**
@@ -58,14 +62,17 @@
 
     /**
      * Unregistering a receiver the context does not know throws IllegalArgumentException, which is
-     * ignored; clearing cachedValue makes further calls do nothing.
+     * logged as a warning and goes no further; clearing cachedValue makes further calls do
+     * nothing.
      */
     public void unregisterReceiver() {
         if (cachedValue != null) {
             try {
                 ((Context) host).unregisterReceiver((MultiReceiver) cachedValue);
+                Log.d(TAG, getClass().getName() + " unregistered its receiver");
             } catch (IllegalArgumentException ex) {
-                // ignore
+                Log.w(TAG, getClass().getName()
+                        + " dropped a receiver that its context does not know", ex);
             }
             cachedValue = null;
         }
@@ -107,24 +114,36 @@
      * Resolves the name once and caches it in host. The link in cachedValue is normalized and its
      * dn query parameter taken, so a link with dn=Laptop yields Laptop. A blank link, a parse
      * failure or a missing dn falls back to the new_device string, which needs AppHolder.instance
-     * to be set.
+     * to be set. The reason for the fallback is logged, but never the link itself, because it may
+     * carry more than the name.
      */
     public String getDisplayName() {
+        // Only logged when host is still null after the link has been tried.
+        String reason = "no link is set";
         if (host == null && cachedValue != null) {
             String s = (String) cachedValue;
             host = null;
 
-            if (!FormatUtils.isBlank(s)) {
+            if (FormatUtils.isBlank(s)) {
+                reason = "the link is blank";
+            } else {
+                String step = "normalizing";
                 try {
                     s = StringUtils.normalizeLink(s);
+                    step = "parsing";
                     Uri uri = Uri.parse(s);
+                    step = "reading dn from";
                     host = uri.getQueryParameter("dn");
-                } catch (Exception ignored) {
+                    reason = "the link has no dn parameter";
+                } catch (Exception ex) {
+                    // The exception text may quote the link, so only its class is logged.
+                    reason = ex.getClass().getName() + " while " + step + " a link";
                 }
             }
         }
 
         if (host == null) {
+            Log.i(TAG, getClass().getName() + " uses the default device name: " + reason);
             AppHolder appHolder = AppHolder.instance;
             if (appHolder == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("holder");
@@ -167,18 +186,34 @@
 
     /**
      * Any earlier receiver is dropped first. With an empty filter the method stops there;
-     * otherwise it registers a MultiReceiver built from this delegate and 0.
+     * otherwise it registers a MultiReceiver built from this delegate and 0. Either outcome is
+     * logged, a registration together with its actions.
      */
     public void register() {
         unregisterReceiver();
         IntentFilter intentFilter = createIntentFilter();
         if (intentFilter.countActions() == 0) {
+            Log.d(TAG, getClass().getName() + " has no actions to listen for, nothing registered");
             return;
         }
         if (cachedValue == null) {
             cachedValue = new MultiReceiver(this, 0);
         }
         ((Context) host).registerReceiver((MultiReceiver) cachedValue, intentFilter);
+        Log.d(TAG, getClass().getName() + " registered a receiver for "
+                + describeActions(intentFilter));
+    }
+
+    /** The actions of a filter, separated by commas, for the log. */
+    private static String describeActions(IntentFilter intentFilter) {
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < intentFilter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(intentFilter.getAction(i));
+        }
+        return actions.toString();
     }
 
     public ViewDelegate() {
